When the scoring map component is handed more than one data channel, it scores only the last one. The records of the earlier channels vanish without an error, so a job finishes looking healthy with scores missing. Every data channel should be scored, in the order received, through the one result channel, with record IDs running on from channel to channel. Progress should reflect all of the input. One model preparation serves the whole run, so data channels whose data models differ should be refused while the input is being set. Runs with a single data channel must behave as they do today.

The loss happens in setInputData. Its loop sends every channel that reaches the else branch through the same assignments: inputRecordChannel, inputRecordIterator, dataModel, varList and setting are all overwritten. After two data channels the fields describe only the second. The first channel's iterator has been obtained, but nothing refers to it any more. The comment in that branch says as much, so the behaviour is known, but a user gets no signal that records were skipped.

Everything downstream reads that single iterator. The result iterator's hasNext, getProgress and next all delegate to inputRecordIterator, and so does the component's own getProgress. The result side therefore needs a way to move on to another input when the current one runs out, and setInputData has to keep the inputs it currently drops.

Take a first channel with three records and a second with two. Today the result channel gives two keyed records, with recordID 0 and 1, both from the second channel. With the new lines it gives five. The first channel's records get 0, 1 and 2, and the second's get 3 and 4, because the counter belongs to the component and nothing resets it between inputs. That matters for the reduce side, which matches partial results by ID: restarting at 0 per channel would mix unrelated records.

I considered exposing one result channel per input channel. That would change what getRecordChannels yields, and whatever consumes the results probably expects the single channel that the header comment promises. Chaining the inputs behind the existing channel keeps the output shape and limits the change to how records are pulled.

The protected fields deserve care, since a subclass may read or assign them. I keep inputRecordChannel and inputRecordIterator and give them a slightly sharper meaning: the channel being read now. The other inputs wait in a private queue, and a counter records how many are finished. If a subclass sets inputRecordIterator itself and never touches the queue, the queue is empty and the counter is 0, so the iteration works from that field as before.

Moving on happens in skipFinishedInputs, which loops while something is queued and the current iterator has no next record. It is a loop rather than a single step because a queued channel may itself be empty. With channels of zero, zero and two records, it passes both empty ones and stops at the third. It never moves past the last input, so inputRecordIterator always refers to a real iterator once data has been set.

Both hasNext and next call it. A caller is allowed to call next without hasNext, and with only hasNext advancing, such a caller would run off the end of the first channel. The queue is tested first in the condition, so with one data channel the extra hasNext call never happens and next goes straight to the underlying iterator, exactly as now. When everything is used up, next still reaches the last iterator's next, so the exhausted case is answered by the same object as today.

Progress needs its own rule. Forwarding the current iterator's value would climb to the end and fall back at each channel switch. I use the finished count plus the current value, divided by the number of inputs. Halfway through the second of two channels that is (1 + 0.5) / 2, or 0.75, where the present code reports 0.5. With one input it is (0 + p) / 1, which is p. This assumes the iterators report a fraction between 0 and 1, which is probably the convention but should be checked. It also weights channels equally whatever their length, since no record counts are available here.

Data models are the real constraint. The variable list is built from one dataModel and handed to the model's preScore once, and the result channel attaches the data model XML only to its first partial result. Scoring a second channel with other fields against that preparation could produce wrong scores with no warning. Preparing the model again per channel would not help the consumer, which receives only one data model. So a further channel must match the first one, and a mismatch is an error.

For the comparison I use toXmlString, because it is the form that travels with the first partial result. It is strict: two models that differ only in some descriptive attribute are refused. Whether that XML carries anything that legitimately varies between channels still has to be checked, but refusing too eagerly is safer than silently dropping or mis-scoring records. The mismatch is thrown as an IllegalArgumentException naming both channels, and the existing catch block wraps it in an ACException with UNKNOWN_ERROR, so callers keep seeing the exception type they already handle.

I obtain each iterator while the channels are being walked, not when its turn comes. The present code already calls getRecordIterator at that moment for every data channel, and a failure there is wrapped by the same catch. Opening lazily would hold fewer iterators at once, but it would move such failures into hasNext, outside that handling. The small InputSource holder keeps a channel and its iterator together for this reason.

Repeated setup should keep replacing the input rather than adding to it. If setInputData runs again with data, the first data channel of that call clears the queue and the finished count before taking over. A flag local to the method decides which channel is first, so nothing left from an earlier call is mistaken for part of the new input. recordID is left alone there, as it is now.

Since models must be identical, varList and setting need to be built only once, from the first data channel and the init parameters. Where several channels used to be accepted, the last channel's model won; with matching models the two choices give the same result. When there is no data channel at all, inputRecordIterator stays null and fails at the same point as before, and I am not softening that into an empty result.

Tests should cover two channels of three and two records, checking all five results and their IDs 0 to 4, and that only the first result carries the data model. Others should place an empty channel first, in the middle and last, and drive next without hasNext across a boundary. Progress should be checked at 0.75 in the case above, and unchanged for a single channel. Finally, a channel with a different data model should make setInputData throw an ACException whose cause names both channels.

@@ -1,11 +1,12 @@
 /*
  * Runs the map side of partial random-forest scoring. setInputData collects the score instruction,
- * the input record stream, its data model, the variable list and the score settings.
+ * the input record streams, their common data model, the variable list and the score settings.
  * setInputContainers then parses the PMML model using those values and prepares it with preScore,
  * so the data must be set before the containers. getRecordChannels exposes one result channel. Its
- * iterator pulls each input record, scores it partially with the current recordID, and wraps the
- * result as the single opaque field of a keyed record. The shared recordID counter numbers records
- * from 0 in input order and supplies both the score ID and the key.
+ * iterator reads the data channels one after another, scores each input record partially with the
+ * current recordID, and wraps the result as the single opaque field of a keyed record. The shared
+ * recordID counter numbers records from 0 in input order, running on from one data channel to the
+ * next, and supplies both the score ID and the key.
  */
 package com.qualara.ac.srf.score;
 
@@ -53,6 +54,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class is the implement of the map component in map/reduce scoring for
@@ -61,19 +64,31 @@
  * The entire mapper flow is listed here: 1) read the old model to be scored and
  * parse into object of model partial using
  * RandomForestModelPartialFactory.createModel, 2) call preScore to do some
- * preparation for scoring, 3) read the input data channel and score each
- * record partially.
+ * preparation for scoring, 3) read the input data channels one after another,
+ * in the order they were received, and score each record partially. All data
+ * channels must have the same data model.
  * 
  */
 public class SRFScoreMapComponent implements AnalyticComponent, Progressable, RecordProducer {
 
 	/**
-	 * Set by setInputData to the last channel that is neither the shared-data nor the instruction
-	 * channel. The result iterator and getProgress both read inputRecordIterator, so they depend
-	 * on that call having run.
+	 * The data channel being read now, and its iterator. setInputData sets them to the first
+	 * channel that is neither the shared-data nor the instruction channel; they move on to the
+	 * next data channel when the current one has no more records. The result iterator and
+	 * getProgress both read inputRecordIterator, so they depend on that call having run.
 	 */
 	protected RecordChannel inputRecordChannel = null;
 	protected RecordIterator inputRecordIterator = null;
+	/**
+	 * Data channels still to be read after inputRecordChannel, in the order they were received.
+	 * Each of them has the same data model as the first one.
+	 */
+	private final Queue<InputSource> pendingInputs = new ArrayDeque<InputSource>();
+	/**
+	 * Number of data channels that have been read to their end and left behind. The last channel
+	 * is never left, so it is not counted here.
+	 */
+	private int finishedInputs = 0;
 	protected ScoreSettings setting;
 	protected Parameters parameters;
 	protected DataModel dataModel;
@@ -94,11 +109,54 @@
 	public void cancel() {
 	}
 
+	/**
+	 * A data channel together with the iterator that was obtained from it in setInputData.
+	 */
+	private static class InputSource {
+		final RecordChannel channel;
+		final RecordIterator iterator;
+
+		InputSource(RecordChannel channel) {
+			this.channel = channel;
+			this.iterator = channel.getRecordIterator();
+		}
+	}
+
+	/**
+	 * Make the given source the one that records are pulled from.
+	 */
+	private void readFrom(InputSource source) {
+		inputRecordChannel = source.channel;
+		inputRecordIterator = source.iterator;
+	}
+
+	/**
+	 * Move on to the next data channel that has a record left, passing over empty ones. Stays on
+	 * the last channel when all of them are exhausted.
+	 */
+	private void skipFinishedInputs() {
+		// The queue is checked first, so a single data channel is never asked an extra hasNext.
+		while (!pendingInputs.isEmpty() && !inputRecordIterator.hasNext()) {
+			readFrom(pendingInputs.remove());
+			finishedInputs += 1;
+		}
+	}
+
+	/**
+	 * Progress over all data channels, each of them weighted equally. With a single data channel
+	 * this is the progress of its iterator.
+	 */
+	private float getInputProgress() {
+		int inputCount = finishedInputs + 1 + pendingInputs.size();
+		return (finishedInputs + inputRecordIterator.getProgress()) / inputCount;
+	}
+
 	private CustomRecordChannel getRecordChannel() {
 		return new CustomRecordChannel() {
 
 			// Per-channel flag, so the input data model XML is attached only to the first partial
-			// result this channel produces.
+			// result this channel produces. Once is enough for any number of data channels, because
+			// setInputData only accepts channels that share one data model.
 			boolean inputDataModelTag = true;
 
 			@Override
@@ -130,16 +188,19 @@
 
 					@Override
 					public boolean hasNext() {
+						skipFinishedInputs();
 						return inputRecordIterator.hasNext();
 					}
 
 					@Override
 					public float getProgress() {
-						return inputRecordIterator.getProgress();
+						return getInputProgress();
 					}
 
 					@Override
 					public KeyedRecord next() {
+						// Repeated here for callers that do not call hasNext before every next.
+						skipFinishedInputs();
 						Record inputRecord = inputRecordIterator.next();
 						// Tags the partial result with the current recordID, so that results for
 						// the same record can be matched up again on the reduce side.
@@ -200,7 +261,7 @@
 
 	@Override
 	public float getProgress() {
-		return inputRecordIterator.getProgress();
+		return getInputProgress();
 	}
 
 	@Override
@@ -268,7 +329,9 @@
 	@Override
 	/**
 	 * Set the input data, data model and instruction.
-	 * The input data is stored in recordIterator for later scoring.
+	 * The first data channel becomes the current input and any further ones are
+	 * queued behind it for later scoring. A data channel whose data model differs
+	 * from that of the first one is rejected with an ACException.
 	 * @param inputData
 	 * 
 	 */
@@ -276,6 +339,7 @@
 		try {
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 			RecordChannel recordChannel = null;
+			boolean firstInput = true;
 
 			while (iter.hasNext()) {
 				recordChannel = iter.next();
@@ -301,14 +365,14 @@
 						this.instruction.readObject(inputStream);
 					}
 				} else {
-					// Any other channel is treated as the data to score; if there are several, the
-					// last one overwrites the earlier ones. The variable list and the score
-					// settings are both derived from the init parameters.
-					inputRecordChannel = recordChannel;
-					inputRecordIterator = inputRecordChannel.getRecordIterator();
-					dataModel = inputRecordChannel.getDataModel();
-					varList = VarListHelper.createVarList(dataModel, parameters);
-					setting = new ScoreSettings(parameters);
+					// Any other channel is treated as data to score. The first one sets up the
+					// scoring; the others are read after it, in the order they arrive here.
+					if (firstInput) {
+						startInput(recordChannel);
+						firstInput = false;
+					} else {
+						queueInput(recordChannel);
+					}
 				}
 			}
 		} catch (ACException e) {
@@ -320,4 +384,32 @@
 		}
 	}
 
+	/**
+	 * Make the channel the first data channel, replacing any input set earlier. Its data model is
+	 * the one used for the whole run. The variable list and the score settings are both derived
+	 * from the init parameters.
+	 */
+	private void startInput(RecordChannel channel) throws Exception {
+		pendingInputs.clear();
+		finishedInputs = 0;
+		readFrom(new InputSource(channel));
+		dataModel = channel.getDataModel();
+		varList = VarListHelper.createVarList(dataModel, parameters);
+		setting = new ScoreSettings(parameters);
+	}
+
+	/**
+	 * Queue a further data channel behind the ones already known.
+	 */
+	private void queueInput(RecordChannel channel) {
+		// The model is prepared once, with the variable list of the first data channel, and only
+		// that channel's data model is passed on with the results. Records of another shape
+		// cannot be scored in the same run.
+		if (!dataModel.toXmlString().equals(channel.getDataModel().toXmlString())) {
+			throw new IllegalArgumentException("The data model of input channel " + channel.getName()
+					+ " differs from that of input channel " + inputRecordChannel.getName());
+		}
+		pendingInputs.add(new InputSource(channel));
+	}
+
 }
